The work-stream spinner's drop-down list gives no hint of which work stream is currently chosen. Every row looks the same. The editing screen already tells the adapter which work stream is current by passing its id, but the adapter stores that value and never uses it. The screen also cannot ask the adapter where that work stream sits in the list. I want the open list to show the current work stream's row in bold. I also want callers to be able to get that row's position, so the spinner can be preset to it. The closed spinner field should look as it does today.

Today the adapter has an int field `selected`, set through `setSelected`, that nothing reads. Both `getView` and `getDropDownView` bind in the same way: take the `TeamWorkStream` at the position and put its name into the holder's text view. The only difference is the layout each one inflates. The editing activity calls `setSelected(workStream.getId())`, so the value it passes is a work-stream id, not a list position. I will treat it as an id. That matches the one caller there is and keeps that call compiling without change.

Two things are missing, and both rest on that field. The open list should make the current item stand out. Someone holding only an id also needs a way to find its position, because a spinner is preset by position. I add a loop over `items` that returns the index of the first work stream whose id matches, or -1 if none does. A private `isSelected(TeamWorkStream)` check is shared between that loop and the drop-down binding, so the matching rule lives in one place.

For the visual mark I use a bold typeface on the name. I considered `setActivated` or `setSelected` on the row view. Those only show anything if the drop-down layout has a state-list background. They also compete with the spinner's own pressed and focus handling of list rows. A typeface change shows up whatever the layout looks like. The holder's accessor is probably a `TextView`, since it takes `setText`, so `setTypeface` and `getTypeface` are available on it. The change goes only into `getDropDownView`. The closed field goes through `getView` and keeps its plain look, as the task asks.

Recycling is the main trap. A row that was bold can come back as `convertView` for a different position. So the style has to be set on every bind, not only on inflation. Resetting with `setTypeface(null, Typeface.NORMAL)` would throw away any font family the drop-down layout sets. Instead I capture the typeface of the first freshly inflated drop-down text view in a `dropDownTypeface` field. All drop-down rows come from the same layout, so one captured value serves them all. Each bind then calls `setTypeface(dropDownTypeface, style)`, with BOLD for the marked row and NORMAL otherwise. With NORMAL, `TextView` turns fake bold off and sets the typeface back to the captured one, so a recycled row returns cleanly to its original look. If the captured value is null, the `== null` check just captures again on the next inflation, which is harmless.

The default of `selected` is 0. Before my change that was invisible. Once the value means an id, 0 is a poor default: a work stream whose id happens to be 0 would show in bold before anyone chose anything. I introduce a public constant `NO_SELECTION` with the value -1 and start the field there. `isSelected` rejects `NO_SELECTION` outright, so no row is marked until a caller picks one, and callers can pass the constant to clear the mark. Ids are probably never negative, but the explicit check keeps the rule from depending on that.

`setSelected` should also refresh any list that is showing. I make it call `notifyDataSetChanged()`, but only when the value actually changes. That way the activity's call during setup costs nothing extra when it repeats the same id. Observers of the adapter will now get a change notification from `setSelected`; that is a behaviour change an existing caller could notice. The activity's line still compiles and still stores the same id.

The comments need mending. The file header says both paths show only the name. That stays true for the text, but the drop-down now also styles the current row, so the header has to say so. The Javadoc on `getDropDownView` gains a sentence saying the bold mark is applied there and the closed field stays plain. `setSelected` gets a comment saying it takes an id and that `NO_SELECTION` clears the mark. The position lookup gets a comment saying it returns -1 when nothing matches, and that the result suits `Spinner.setSelection`.

An example: the list holds work streams with ids 3, 7 and 9, and the activity calls `setSelected(7)`. Today the field becomes 7, all three drop-down rows are drawn alike, and the activity cannot learn that 7 sits at position 1. With the change, the row at position 1 is bold while the other two keep the layout's typeface, and the lookup returns 1. If the caller instead passes 42, no row is bold and the lookup returns -1. Passing `NO_SELECTION` gives the same result, even if some work stream had id -1.

Edge cases: an empty list gives -1 from the lookup and never reaches the binding. If several items shared an id, all of them would be bold and the lookup would report the first; ids are probably unique, so I do not guard against that. The list is held by reference, so if the caller mutates it, the lookup simply walks whatever is there at call time.

A test should check three things. First, the lookup returns the matching index, and -1 both for an unknown id and before any `setSelected` call. Second, `setSelected` with a new value notifies observers and with a repeated value does not. Third, a drop-down row bound for the marked item is bold, and the same view rebound for an unmarked position is back to the captured typeface. One more check should confirm that `getView` leaves the typeface alone.

@@ -1,11 +1,13 @@
 /*
  * Supplies TeamWorkStream names to a spinner. getView fills the closed spinner from spinner_item,
  * and getDropDownView fills each row of the open list from spinner_dropdown_item. Both paths bind
- * through a WorkStreamSpinnerViewHolder kept in the row tag and show only the name. The list is
- * the caller's, held by reference and not copied.
+ * through a WorkStreamSpinnerViewHolder kept in the row tag and show only the name. In the open
+ * list the row of the work stream whose id was passed to setSelected is drawn in bold, so the
+ * current choice stands out. The list is the caller's, held by reference and not copied.
  */
 package com.brilalor.android.app.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,12 @@
 	private static final String TAG = "WorkStreamSpinnerAdapter";
 	private List<TeamWorkStream> items;
 	private LayoutInflater inflater;
-	private int selected = 0;
+	/** Value of selected while no work stream is marked as the current choice. */
+	public static final int NO_SELECTION = -1;
+	/** Id of the work stream to mark in the open list, or NO_SELECTION. */
+	private int selected = NO_SELECTION;
+	/** Typeface the drop-down layout gives its text, restored on rows that are not marked. */
+	private Typeface dropDownTypeface;
 
 	public WorkStreamSpinnerAdapter(List<TeamWorkStream> items) {
 		super();
@@ -48,8 +55,28 @@
 		return position;
 	}
 
+	/**
+	 * Marks the work stream with the given id as the current choice. The open list shows its row
+	 * in bold; pass NO_SELECTION to mark none.
+	 */
 	public void setSelected(int selected) {
-		this.selected = selected;
+		if (this.selected != selected) {
+			this.selected = selected;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the position of the marked work stream in the list, or -1 if no item has the id
+	 * passed to setSelected. Callers can hand the result to Spinner.setSelection.
+	 */
+	public int getSelectedPosition() {
+		for (int position = 0; position < items.size(); position++) {
+			if (isSelected(items.get(position))) {
+				return position;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -74,7 +101,8 @@
 
 	/**
 	 * A spinner calls this for the rows of its open list and getView for the closed field, which
-	 * lets each use its own layout.
+	 * lets each use its own layout. The row of the marked work stream is drawn in bold here; the
+	 * closed field keeps its plain look.
 	 */
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -85,6 +113,9 @@
 			convertView = inflater.inflate(R.layout.spinner_dropdown_item, null);
 			workStreamViewHolder = new WorkStreamSpinnerViewHolder(convertView);
 			convertView.setTag(workStreamViewHolder);
+			if (dropDownTypeface == null) {
+				dropDownTypeface = workStreamViewHolder.getFunctionNameTextView().getTypeface();
+			}
 		} else {
 			workStreamViewHolder = (WorkStreamSpinnerViewHolder) convertView.getTag();
 		}
@@ -92,8 +123,15 @@
 		TeamWorkStream workStream = items.get(position);
 
 		workStreamViewHolder.getFunctionNameTextView().setText(workStream.getName());
+		// Set the style on every bind, since a recycled row may have been the marked one.
+		workStreamViewHolder.getFunctionNameTextView().setTypeface(dropDownTypeface,
+				isSelected(workStream) ? Typeface.BOLD : Typeface.NORMAL);
 
 		return convertView;
 	}
 
+	private boolean isSelected(TeamWorkStream workStream) {
+		return selected != NO_SELECTION && workStream.getId() == selected;
+	}
+
 }
